Showing the progress indicator for a four-frame or recycler screen always drops it to fully transparent first, even when it is already on screen. If loading is signalled again while the bar is visible, the bar vanishes and has to come back, which reads as a flicker or as the work restarting. A show request for an indicator that is already visible should leave its current opacity alone. An indicator that is hidden should still start out transparent, and the follow-up action should still run after every show request. Both screens should behave the same way.

Kinds 20 and 21 do the same job for two bindings. Each sets the alpha of `progress` to 0.0f, asks `NativeLoaderUtil.setVisibilityChecked` to show the view, and then posts a `PostedAction`, with code 17 for the four-frame binding and 18 for the recycler one. Zeroing the alpha makes sense for a hidden view: without it, the bar could appear at full strength for a frame before the posted work runs. The follow-up is probably what brings the alpha back up, though that happens inside `PostedAction` and I am inferring it from the sequence.

The trouble is that the alpha write has no condition. Neither branch asks whether the indicator is already showing. Kind 20 is handed to `fragment.withBinding` and kind 21 to `data.runWhenBound` from a state change handler, and nothing in either branch limits it to the first show. A second loading state arriving while the first is still on screen is an ordinary thing for a screen to go through, so the branches themselves should cope with it.

Take an indicator that is `VISIBLE` with alpha 1.0 when kind 20 runs. Today the alpha becomes 0.0, the visibility call has nothing left to reveal, and the action with code 17 is queued. Until that action has done its work the user is looking at an empty space where a bar was a moment ago. With the new lines the alpha stays at 1.0, the visibility call still runs and the same action is still queued, so the bar never disappears.

Now take one that is `GONE` with alpha 1.0, which is the case the zeroing exists for. Today it goes to 0.0, is made visible and gets its follow-up. The new lines see that the visibility is not `VISIBLE`, set the alpha to 0.0, and carry on in the same order. An `INVISIBLE` view takes that path too, since the comparison is against `VISIBLE` alone and not against a particular hidden state. The first appearance is therefore unchanged.

The order of the checks matters. The visibility has to be read before `setVisibilityChecked` is called, because afterwards every indicator would look as if it had been showing all along and the alpha would never be reset. I read it into a local first and put a short comment next to it, as that is the mistake somebody tidying the method later would most easily make.

A tempting alternative is to return early when the indicator is already visible. I don't want that. A view can be visible and only partly opaque, for instance at alpha 0.4 while some fade is under way, or still at 0.0 because an earlier show has been made and its posted action has not run yet. Returning early would withhold the follow-up in those cases and might leave the bar faint. Keeping the current alpha and still posting means 0.4 stays 0.4 and the follow-up gets its chance to finish the job. Comparing alpha with 1.0 and skipping only then would be narrower, but it would still drop an action whose full effect I haven't confirmed, for no visible gain.

I also considered removing an earlier pending action before posting a new one. Each call builds a fresh `PostedAction`, so removing the old one would need a reference kept somewhere between calls. Two requests in quick succession queue two actions today and will go on doing so. That is not what causes the bar to blank out, so I leave it alone.

Since the rule is identical for both bindings, I put it in one private static method that takes the view and the runnable, and each branch passes its own indicator and its own action. Writing the condition out twice would invite the two to drift apart. `View.post` already accepts `PostedAction`, so it can be passed as a `Runnable`, and the helper needs no new import. The codes 17 and 18 stay in their branches, where they are tied to the binding they go with.

One small side effect: the branches used to call `setAlpha` on the binding field before the `Intrinsics` check on the same view, so a missing view would have failed at the alpha call. Now the named check comes first. For any properly bound view this makes no difference. The comments need care as well. The class header says the indicator is revealed at zero alpha, and the note in kind 15 says the progress branches call the visibility helper themselves; both would become untrue, so I reword them.

A test should pin the two starting states for each kind. With a hidden indicator at alpha 1.0, the alpha is 0.0 right after `invoke` and before the queue is drained. With a visible one, alpha values of 1.0 and 0.4 come through `invoke` untouched. In every case exactly one action should be posted per call. It is also worth checking in the layouts that both indicators start out hidden, because one that is declared visible would now keep its opacity on the first show.

@@ -1,8 +1,9 @@
 /*
  * Applies one small action to its single argument, chosen by kind: adding the _id column to a
- * select builder, changing a selection container's visibility, or revealing a progress indicator
- * at zero alpha and posting a follow-up action. Every branch returns Unit, and kinds 12 and 14
- * only check their argument.
+ * select builder, changing a selection container's visibility, or showing a progress indicator and
+ * posting a follow-up action. An indicator that was hidden starts at zero alpha; one that is
+ * already visible keeps its alpha. Every branch returns Unit, and kinds 12 and 14 only check their
+ * argument.
  */
 package app.query.functions;
 
@@ -60,31 +61,41 @@
                 FrameLayout frameLayout = $this$doOnMediaViewBinding.selectionContainerFrameLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "selectionContainerFrameLayout");
                 // The container is passed to setVisibilityChecked with mode 3 and false, the same
-                // helper the progress branches call with mode 2 and true.
+                // helper showIndicator calls with mode 2 and true for the progress branches.
                 NativeLoaderUtil.setVisibilityChecked(3, frameLayout, false);
                 return unit;
             case 20:
                 LinearProgressFourFrameBinding $this$showProgress = (LinearProgressFourFrameBinding) it;
-                // Alpha is zeroed before the indicator is made visible, so it appears transparent;
-                // PostedAction with code 17 then runs later from the UI thread's queue, after this
-                // call returns.
-                $this$showProgress.progress.setAlpha(0.0f);
                 View linearProgressIndicator = $this$showProgress.progress;
                 Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "collectionProgressIndicator");
-                NativeLoaderUtil.setVisibilityChecked(2, linearProgressIndicator, true);
-                linearProgressIndicator.post(new PostedAction($this$showProgress, 17));
+                // PostedAction with code 17 runs later from the UI thread's queue, after this call
+                // returns.
+                showIndicator(linearProgressIndicator, new PostedAction($this$showProgress, 17));
                 return unit;
             case 21:
                 LinearProgressRecyclerBinding $this$showProgress2 = (LinearProgressRecyclerBinding) it;
-                // Same sequence as kind 20 for the recycler binding, with PostedAction code 18.
-                $this$showProgress2.progress.setAlpha(0.0f);
                 View linearProgressIndicator2 = $this$showProgress2.progress;
                 Intrinsics.checkNotNullExpressionValue(linearProgressIndicator2, "tabProgressIndicator");
-                NativeLoaderUtil.setVisibilityChecked(2, linearProgressIndicator2, true);
-                linearProgressIndicator2.post(new PostedAction($this$showProgress2, 18));
+                // Same sequence as kind 20 for the recycler binding, with PostedAction code 18.
+                showIndicator(linearProgressIndicator2, new PostedAction($this$showProgress2, 18));
                 return unit;
         }
         // Any kind other than 9, 12, 14, 15, 20 or 21 returns Unit without touching the argument.
         return unit;
     }
+
+    // Makes the indicator visible and queues followUp on the UI thread. A hidden indicator is made
+    // transparent first, so it does not flash at its old alpha before followUp runs. A visible one
+    // keeps its current alpha, so a repeated request does not blank it out.
+    private static void showIndicator(View indicator, Runnable followUp) {
+        // Read this before setVisibilityChecked, after which every indicator would count as
+        // already visible.
+        boolean alreadyVisible = indicator.getVisibility() == View.VISIBLE;
+        if (!alreadyVisible) {
+            indicator.setAlpha(0.0f);
+        }
+        NativeLoaderUtil.setVisibilityChecked(2, indicator, true);
+        // Posted even when already visible, since the indicator may be only partly opaque.
+        indicator.post(followUp);
+    }
 }
